Reading photos from an inspection problem record is fragile. The record nests photos as outer bean → Content → ImgList, and either level can be missing, so every reader has to check each level and then index the list by position. A screen that assumes a fixed number of photos fails with an out-of-range index when the server sends fewer. Entries can also lack a thumbnail or an original path. The bean itself should answer how many photos there are and what the path at a given position is, tolerating missing levels and positions. It should also offer a usable path when one of the pair is absent. The JSON shape must stay exactly as it is.

Today ProblemDetaiBean is a plain holder. The outer bean carries state, message and a single ContentBean. ContentBean carries the scalar fields and a List of ImgListBean, and each ImgListBean holds two raw path strings. The header comment spells out the contract: each level may be null when its key was absent, and readers check each level before going down. The getImgList comment adds that null and an empty list are different states and that the getter hands back the stored list itself.

The weakness is in how the photo part gets read. The detail screen calls bean.getContent().getImgList().get(i) inside a loop. It also calls get(0), get(1), get(2), get(3), get(5) and get(7) when it builds intents for the full-size view. That code assumes Content is present, ImgList is present and the list is long enough for every hard-coded position. Suppose a problem comes back with three photos. Then get(3) throws IndexOutOfBoundsException, and so do get(5) and get(7). Suppose ImgList is absent. Then getImgList() returns null and the next call fails with a NullPointerException. The bean cannot help, because it has no notion of "how many photos" or "the photo at position n". All of that is left to whoever holds the list.

This is the bean's own domain. The nesting, the pair of paths per photo and the null-or-empty distinction are defined here, so the knowledge of how to walk that structure belongs here too. I want a small photo API on three levels. ImgListBean can say whether each path is present and can offer a preview path and a full path, each falling back to the other string. ContentBean can count its photos, return the photo at a position or null, return either path at a position, and return all thumbnail or original paths in order. The outer bean can offer the same count, per-position paths and path lists, treating a null Content as a problem with no photos.

Naming needs care because of how the bean is filled. The screen parses it with JSONObject.parseObject(result, ProblemDetaiBean.class). That JSON library works from bean conventions. It reads getX and isX methods as properties when it serializes, and it can even populate a List-returning getter without a setter when it deserializes. If I called the new methods getPhotoCount or getThumbnailPaths, they would probably show up as extra keys whenever such a bean is written back out, and the List ones would become candidate targets during parsing. So none of the new methods use a get or is prefix. They are photoCount, hasPhotos, photoAt, thumbnailPathAt, originalPathAt, thumbnailPaths and originalPaths, plus hasThumbnail, hasOriginal, previewPath and fullPath on the photo entry. The methods that take an int index would not count as properties anyway, but a uniform style keeps the rule obvious. The stored keys and the existing getters and setters stay as they are. ThumbnailPath, OriginalPath, ImgList and Content keep their exact names, so the wire format the server relies on does not move.

I also consider replacing the field type or normalising a null ImgList to an empty list in the setter. That would quietly break the documented difference between null and empty, which the getImgList comment promises and which a caller may rely on. The raw getters therefore keep returning exactly what was set. Only the new helpers fold the two states together, and I extend the getImgList comment to say so. The header comment also gets a sentence. The plain getters still require level-by-level checks, while the photo helpers walk the levels themselves and read a missing level as "no photos".

For out-of-range positions I return null rather than throwing. photoAt checks for a null list, a negative index and an index at or beyond size(). Any of those yields null. thumbnailPathAt and originalPathAt build on photoAt and also return null when the entry itself is a null element of the list. One consequence callers should know: the screen concatenates "" + path, so a null path becomes the four-character text "null". That is the same thing it gets today when a stored path is null, so the helpers do not make this worse. A caller that wants to skip missing photos now has photoCount to bound its loop.

The list helpers keep positions aligned with photoAt. thumbnailPaths and originalPaths produce exactly photoCount entries. A null element in ImgList, or a photo without that path, contributes a null at its position instead of being dropped. Otherwise index 2 in the path list could refer to a different photo than photoAt(2). The result is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for the backing ImgList and mutate the bean through it. At the outer level a null Content gives Collections.<String>emptyList(). That needs ArrayList and Collections imported next to the existing List import.

On ImgListBean, hasThumbnail and hasOriginal treat both null and the empty string as absent. An empty path is as useless as a missing one for loading an image. previewPath prefers ThumbnailPath and falls back to OriginalPath. fullPath does the reverse. When neither holds text, both return null rather than an empty string, so "no usable path" has one meaning. The getters themselves still return the strings as received. The class comment for ImgListBean gets a sentence to say the fallback lives only in the two helpers.

Here is a worked example. ImgList holds three entries, and the third has ThumbnailPath "t3" and OriginalPath null. Today get(2).getOriginalPath() gives null, and get(3) throws. With the helpers, photoCount() is 3 and originalPathAt(2) is null. The third entry's fullPath() is "t3", because it falls back to the thumbnail. originalPathAt(3) is null instead of an exception. originalPaths() is a three-element list whose last element is null.

A second example has Content absent entirely. On the outer bean today, getContent().getImgList() throws a NullPointerException. Through the new outer methods, photoCount() is 0, thumbnailPaths() is an empty list, and originalPathAt(0) is null, with no exception anywhere.

None of this changes existing behaviour. Every existing getter and setter keeps its body. The detail screen's current calls still compile and return the same values, including the exceptions it can run into today, because it does not use the new methods yet. Moving the screen onto photoCount and originalPathAt is a natural follow-up, but this change stays within the bean.

A test should pin down several points. photoCount is 0 for a null ImgList and for an empty one, while getImgList still returns null versus the empty list respectively. photoAt returns null for -1, for size() and for a null element, and returns the stored instance otherwise. The path lists have length photoCount with nulls kept in place, and they reject modification. previewPath and fullPath pick the other path when one is null or empty, and return null when both are. The outer helpers return 0, an empty list and null when Content is null. Finally, a JSON round trip through the same library should show that parsing a typical response still fills every field. If serialization is ever used, it should emit no new keys.

Last, I check the comments I touch. The CreateDate and IsWeiFa notes remain true, because nothing about scalar conversion changes. The sentence in the header about readers checking each level remains true for the plain getters, and it gains the qualifier about the helpers. The getImgList comment keeps its point about the stored list and the null-versus-empty distinction, and it adds how the helpers treat both.

@@ -2,11 +2,15 @@
  * Holds the record of a single inspection problem: the usual status pair around one ContentBean
  * object rather than a list, and that object in turn owns a list of ImgListBean photo entries.
  * Data is reached from the outer bean through Content to ImgList. Each level can be null when its
- * key was absent, so readers check each level before going down. All scalar values, including
- * CreateDate and IsWeiFa, are stored as text and never converted here.
+ * key was absent; the plain getters return whatever was set, so readers who use them check each
+ * level before going down. The photo helpers walk these levels themselves and treat a missing
+ * level as a problem without photos. All scalar values, including CreateDate and IsWeiFa, are
+ * stored as text and never converted here.
  */
 package com.xh.atmosphere.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +48,44 @@
 
     public void setContent(ContentBean Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Number of photos attached to this problem; 0 when Content is null or carries no ImgList.
+     * Named without a get prefix so the JSON mapping does not treat it as a property.
+     */
+    public int photoCount() {
+        return Content == null ? 0 : Content.photoCount();
+    }
+
+    /**
+     * Thumbnail path of the photo at the given position, or null when Content is null or the
+     * position has no photo.
+     */
+    public String thumbnailPathAt(int index) {
+        return Content == null ? null : Content.thumbnailPathAt(index);
+    }
+
+    /**
+     * Original path of the photo at the given position, or null when Content is null or the
+     * position has no photo.
+     */
+    public String originalPathAt(int index) {
+        return Content == null ? null : Content.originalPathAt(index);
+    }
+
+    /**
+     * Thumbnail paths of all photos in list order; an empty list when Content is null.
+     */
+    public List<String> thumbnailPaths() {
+        return Content == null ? Collections.<String>emptyList() : Content.thumbnailPaths();
+    }
+
+    /**
+     * Original paths of all photos in list order; an empty list when Content is null.
+     */
+    public List<String> originalPaths() {
+        return Content == null ? Collections.<String>emptyList() : Content.originalPaths();
     }
 
     public static class ContentBean {
@@ -199,7 +241,8 @@
 
         /**
          * Returns the stored photo list itself. An empty list and null are different states; null
-         * means no ImgList was set.
+         * means no ImgList was set. The photo helpers below treat both states as no photos and
+         * never hand out this list.
          */
         public List<ImgListBean> getImgList() {
             return ImgList;
@@ -210,8 +253,78 @@
         }
 
         /**
+         * Number of photos in ImgList; 0 when no list was set.
+         */
+        public int photoCount() {
+            return ImgList == null ? 0 : ImgList.size();
+        }
+
+        /**
+         * True when at least one photo entry is present.
+         */
+        public boolean hasPhotos() {
+            return photoCount() > 0;
+        }
+
+        /**
+         * The photo at the given position, or null when no list was set or the position lies
+         * outside the list.
+         */
+        public ImgListBean photoAt(int index) {
+            if (ImgList == null || index < 0 || index >= ImgList.size()) {
+                return null;
+            }
+            return ImgList.get(index);
+        }
+
+        /**
+         * ThumbnailPath of the photo at the given position as received, or null when there is
+         * no photo there.
+         */
+        public String thumbnailPathAt(int index) {
+            ImgListBean photo = photoAt(index);
+            return photo == null ? null : photo.getThumbnailPath();
+        }
+
+        /**
+         * OriginalPath of the photo at the given position as received, or null when there is no
+         * photo there.
+         */
+        public String originalPathAt(int index) {
+            ImgListBean photo = photoAt(index);
+            return photo == null ? null : photo.getOriginalPath();
+        }
+
+        /**
+         * Thumbnail paths of all photos in list order. The result has exactly photoCount()
+         * entries, with null where an entry or its path is missing, and cannot be modified.
+         */
+        public List<String> thumbnailPaths() {
+            int count = photoCount();
+            List<String> paths = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                paths.add(thumbnailPathAt(i));
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Original paths of all photos in list order. The result has exactly photoCount()
+         * entries, with null where an entry or its path is missing, and cannot be modified.
+         */
+        public List<String> originalPaths() {
+            int count = photoCount();
+            List<String> paths = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                paths.add(originalPathAt(i));
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
          * One photo of the problem, given twice as received path strings: ThumbnailPath and
-         * OriginalPath.
+         * OriginalPath. The getters return them as received; only previewPath and fullPath fall
+         * back to the other path when one is missing.
          */
         public static class ImgListBean {
 
@@ -233,6 +346,42 @@
             public void setOriginalPath(String OriginalPath) {
                 this.OriginalPath = OriginalPath;
             }
+
+            /**
+             * True when ThumbnailPath holds a non-empty string.
+             */
+            public boolean hasThumbnail() {
+                return ThumbnailPath != null && ThumbnailPath.length() > 0;
+            }
+
+            /**
+             * True when OriginalPath holds a non-empty string.
+             */
+            public boolean hasOriginal() {
+                return OriginalPath != null && OriginalPath.length() > 0;
+            }
+
+            /**
+             * Path for a small preview: ThumbnailPath when present, otherwise OriginalPath; null
+             * when neither holds a non-empty string.
+             */
+            public String previewPath() {
+                if (hasThumbnail()) {
+                    return ThumbnailPath;
+                }
+                return hasOriginal() ? OriginalPath : null;
+            }
+
+            /**
+             * Path for the full-size view: OriginalPath when present, otherwise ThumbnailPath;
+             * null when neither holds a non-empty string.
+             */
+            public String fullPath() {
+                if (hasOriginal()) {
+                    return OriginalPath;
+                }
+                return hasThumbnail() ? ThumbnailPath : null;
+            }
         }
     }
 }
